The tests for awkward network conditions only cover the POS_ETH model. These are the cases of a printer that keeps its port open after the job, a port where nothing listens, and a port number above the valid range. Nothing in them says how PLAIN_ETH behaves, so a regression that hangs the plain model or swallows its connection error would go unnoticed in exactly these situations. We want all three cases to hold for both network models, with every existing check kept, and a failed check should say which model it concerns.

The three network tests for awkward conditions each build one printer, and each passes `PrinterModel.POS_ETH` to `createPrinter`. The keep-open test sets `keepOpenMillis` to 3000 and expects the text to arrive. The other two point the printer at a released port and at port 70000, and expect `PrintException` from `cut()`. `PLAIN_ETH` also takes a host and port, yet none of these tests constructs it.

That matters because these outcomes belong to sending a job over the network, not to ESC/POS formatting. The two models probably share their connection code, but that is an assumption about `PrinterFactory` that a test should not silently depend on. If the plain model ever gets its own send path, a lost exception there would mean a print that looks successful while nothing reaches paper.

I could copy each test and swap the model, but that would give six nearly identical bodies, and the two failure bodies already repeat each other today. Instead I keep the three test names and run each over a `networkModels` list holding `POS_ETH` and `PLAIN_ETH`. A parameterised runner does not fit well, because the class would then repeat every test per model, including those whose expected bytes belong to a single model.

The two failure tests differ only in the settings string, so their common part moves into `assertNetworkModelsFailOnCut`, which takes that string and loops over the models. `printText("x")` stays outside the `try`, as it is now. An exception thrown that early therefore still breaks the test instead of counting as the expected failure. The comment explaining that the failure surfaces on `cut()` moves along with it, since it now applies to both failure tests.

Take the settings `127.0.0.1:70000`. Under the present lines one `POS_ETH` printer gets `x`, `cut()` throws `PrintException`, and the test passes without having asked anything of the plain model. Under the new lines the same happens for `POS_ETH`, and then a `PLAIN_ETH` printer gets the same settings and must throw from its own `cut()`. If it returned normally, `fail` would report `PLAIN_ETH printed to no printer`, assuming `PrinterModel` prints its constant name, as an enum does by default. The `catch` covers only `PrintException`, so the `AssertionError` from `fail` still escapes it.

For the keep-open case, each model gets a new `NetworkPrinterStandIn` inside the loop. Sharing one would let the connection held open for the first job interfere with the second, and `awaitJob` could then hand back the wrong job. The input `Total 12,50` followed by a newline is plain ASCII, so the existing `contains` check suits both models, whatever initialisation bytes a POS job carries around the text. I keep `contains` here because this test is about the print succeeding, not about the exact job. The assertion gains the model as its message.

The closed port is still obtained once per test, and both models then try it in turn. Another process could in principle claim the port between the release and the second attempt. The same gap already exists before the single attempt today, and it only becomes slightly longer, so I accept it rather than complicate the helper. The keep-open test may also take longer, because the stand-in probably holds each connection for its 3000 milliseconds.

What the tests should pin down is that both models deliver a job to a printer that does not close the port, and that both raise `PrintException` from `cut()` when no connection can be made. One limit is that a loop stops at the first failing model, so a fault in `POS_ETH` hides the result for `PLAIN_ETH` until it is fixed. With two models and the model named in each message, that seems a fair price for keeping the tests short. If `PLAIN_ETH` does fail one of these cases, the printer code needs fixing, not the test.

@@ -31,7 +31,25 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The models that connect to the host and port in the settings. */
+    private val networkModels = listOf(PrinterModel.POS_ETH, PrinterModel.PLAIN_ETH)
+
     private fun ascii(bytes: ByteArray) = String(bytes, StandardCharsets.ISO_8859_1)
+
+    /** Checks that a printer of each network model throws PrintException from cut() with [settings]. */
+    private fun assertNetworkModelsFailOnCut(settings: String) {
+        for (model in networkModels) {
+            val printer = PrinterFactory().createPrinter(model, context, settings)
+            // The failure surfaces on cut(), not on printText, which is consistent with the
+            // connection being made when the job is sent.
+            printer.printText("x")
+            try {
+                printer.cut()
+                fail("$model printed to no printer")
+            } catch (e: PrintException) {
+            }
+        }
+    }
 
     @Test
     fun posNetworkPrinterGetsCodepageTextAndBarcodeParts() {
@@ -73,13 +91,16 @@
     /** A network printer that keeps the port open after the job, as many do: the print succeeds. */
     @Test
     fun networkPrinterKeepingThePortOpenPrints() {
-        NetworkPrinterStandIn().use { standIn ->
-            standIn.keepOpenMillis = 3000
-            val printer = PrinterFactory().createPrinter(PrinterModel.POS_ETH, context, "${standIn.host()}:${standIn.port()}")
-            printer.printText("Total 12,50\n")
-            printer.cut()
+        for (model in networkModels) {
+            // A new stand-in for each model, so no job meets a connection still held open.
+            NetworkPrinterStandIn().use { standIn ->
+                standIn.keepOpenMillis = 3000
+                val printer = PrinterFactory().createPrinter(model, context, "${standIn.host()}:${standIn.port()}")
+                printer.printText("Total 12,50\n")
+                printer.cut()
 
-            assertTrue(ascii(standIn.awaitJob(5000)!!).contains("Total 12,50\n"))
+                assertTrue("$model", ascii(standIn.awaitJob(5000)!!).contains("Total 12,50\n"))
+            }
         }
     }
 
@@ -88,27 +109,13 @@
         // The port is bound and released at once, so the connection attempt finds nothing
         // listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val printer = PrinterFactory().createPrinter(PrinterModel.POS_ETH, context, "127.0.0.1:$closedPort")
-        printer.printText("x")
-        try {
-            // The failure surfaces on cut(), not on printText, which is consistent with the
-            // connection being made when the job is sent.
-            printer.cut()
-            fail("printed to no printer")
-        } catch (e: PrintException) {
-        }
+        assertNetworkModelsFailOnCut("127.0.0.1:$closedPort")
     }
 
     @Test
     fun networkPrinterWithPortOutOfRangeFailsThePrint() {
         // 70000 is above the largest TCP port, 65535, so no connection can be made.
-        val printer = PrinterFactory().createPrinter(PrinterModel.POS_ETH, context, "127.0.0.1:70000")
-        printer.printText("x")
-        try {
-            printer.cut()
-            fail("printed to no printer")
-        } catch (e: PrintException) {
-        }
+        assertNetworkModelsFailOnCut("127.0.0.1:70000")
     }
 
     @Test
